The warden figure's shape comes in exactly one size. All four facings spell out their boxes as fixed numbers, and a block of this class cannot be built any smaller or larger. A miniature or enlarged figure would need its own copy of every box. Let whoever constructs the block choose a scale, with the figure staying centred, standing on the floor and correct in every facing. A scale that is not positive, or that would make the figure taller than one block, should be refused with an IllegalArgumentException. Blocks constructed without a scale must keep today's shape exactly.

The shape in m_5940_ is a switch on FACING with four arms, and each arm joins six boxes through Shapes.m_83124_. Every coordinate is a literal, and the only constructor takes no arguments. The size of the figure is therefore baked into twenty-four boxes, and nothing outside the class can influence it.

That is fine for one figure, but it makes a second size expensive. Someone who wants a half-height warden has to override m_5940_ and write out all twenty-four boxes again with halved numbers, then keep both sets in step whenever the figure is adjusted. The four layouts are also turns of each other, so a slip in one copied number shows up only when the block faces a particular way.

What I want is a single number given at construction. The figure has the same proportions at any size, so a uniform scale is enough; separate width and height factors would invite distorted figures that nobody needs here. I keep the constructor without arguments and let it delegate with a scale of 1. The block registration for warden_tce calls new WardenTCEBlock(), so that line still compiles and gets the same figure.

The main question is which point to scale about. Multiplying every coordinate by the factor is the obvious approach and it is wrong: it shrinks the figure towards the corner of the block. At 0.5 the NORTH main box, x 5.75 to 10.25, would land at 2.875 to 5.125, well off centre. Its feet would stay at y 0, but the rest would slide sideways, and by a different amount relative to the model in each facing.

So x and z have to scale about 8, while y scales from 0. The existing numbers already point at those anchors: the NORTH boxes span x 3.75 to 12.25, which is symmetric about 8, and the two lowest boxes start at y 0. Measuring y from the floor keeps a small figure standing rather than hovering in the middle of the block.

Scaling about 8 also respects the facings. EAST takes x as 16 minus the NORTH z, WEST takes x straight from the NORTH z, and the default arm reflects both horizontal axes about 8. All of these leave the point 8, 8 where it is, so turning and then scaling gives the same box as scaling and then turning. I can leave every literal alone and resize each box as it is built, and the turns remain true at any scale.

I considered generating the three other arms from the NORTH one while I am here. It would cut the number of literals, but it is a different job with its own chance of changing an outline, and the option does not need it. Keeping the written numbers as the figure at scale 1 also means the comments that explain the turns still hold, provided one more comment says that the numbers are unscaled.

Take the NORTH main box, (5.75, 3.25, 7) to (10.25, 8.5, 9.75). Today it can only be that box. With a scale of 0.5 it becomes (6.875, 1.625, 7.5) to (9.125, 4.25, 8.875), and the head box, which today tops out at 12.5, tops out at 6.25. The side box that starts at x 10.25 now starts at 9.125, exactly where the main box ends, so the parts still touch.

The same block facing EAST starts from (6.25, 3.25, 5.75) to (9, 8.5, 10.25) and becomes (7.125, 1.625, 6.875) to (8.5, 4.25, 9.125). Checking against the turn rule, 16 minus the scaled NORTH z values 8.875 and 7.5 gives 7.125 and 8.5, so the two facings agree. With a scale of 1, every coordinate comes back as itself: these literals are all multiples of a quarter, so subtracting 8, multiplying by 1 and adding 8 again loses nothing in double arithmetic.

The accepted range needs a decision. Zero would flatten every box to nothing and a negative factor would put the minimum corners above the maximum ones, so both have to be refused. At the top, the head reaches 12.5, so 16 divided by 12.5, which is 1.28, is where the figure exactly fills the height of the block. Width is not the limiting side: at 1.28 the side boxes reach from 2.56 to 13.44, still inside 0 to 16.

Beyond that the figure would stick out into the block above; 1.5 would put the head at 18.75. I prefer to refuse such a value rather than clamp it, because a clamped figure would silently differ from what the registration asks for. Writing the condition as a negated range also catches NaN, which fails both comparisons. An IllegalArgumentException that carries the rejected value makes a bad registration easy to trace.

One ordering detail matters. The scale is stored after the super call returns, since Java allows nothing else, so a shape requested from inside the super constructor would see 0. The super constructor probably does not ask for shapes, because the default FACING is also only set afterwards in this constructor, but it is worth confirming by starting the game with the block registered. The check on the range sits right after super, before the default state is set up.

The option governs only the shape from m_5940_. It does not resize any drawn model, so a registration that uses another scale probably needs a model of matching size in the resources. The constructor comment should say this, because a half-size outline around a full-size figure would look like a bug. The file's opening comment also states that the tallest box reaches 12.5, which becomes true only at the default scale and has to be reworded.

A test should pin three things. The constructor without arguments gives the present bounds in each of the four facings, with a top at 12.5. A block at 0.5 gives the boxes worked out above for NORTH and EAST, with its lowest point still at 0 and its head at 6.25. And 0, a negative value, NaN and 1.5 are each refused, while 1.28 is accepted with the head at the top of the block. Such a test probably needs the game's registries set up first, since it constructs real blocks.

@@ -2,8 +2,10 @@
  * Defines a falling block whose FACING state picks one of four six-box layouts for its shape, with
  * NORTH as the default and FACING registered so placement, rotation and mirroring can update it.
  * m_5909_ returns one fixed shape regardless of state, and the loot override returns one copy of
- * the block when the parent yields nothing. Its tallest box reaches 12.5, higher than the other
- * figure blocks, and each arm is a true turn of the NORTH layout rather than a plain axis swap.
+ * the block when the parent yields nothing. At the default scale its tallest box reaches 12.5,
+ * higher than the other figure blocks, and each arm is a true turn of the NORTH layout rather than
+ * a plain axis swap. A scale given at construction resizes every box of the layouts, so figures of
+ * different sizes can share them.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -38,8 +40,39 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The x and z of the vertical line that every facing turns about, and that scaling keeps fixed.
+	 */
+	private static final double CENTRE = 8d;
+
+	/**
+	 * The scale at which the tallest box, 12.5 high in the layouts, exactly reaches the top of the
+	 * block at 16. The width still fits at this scale, so height is the only limit.
+	 */
+	private static final double MAX_SCALE = 16d / 12.5d;
+
+	private final double scale;
+
+	/**
+	 * Creates the figure at its normal size.
+	 */
 	public WardenTCEBlock() {
+		this(1d);
+	}
+
+	/**
+	 * Creates the figure with its shape resized by the given factor. Only the shape changes, so a
+	 * block registered with another scale needs a model of matching size.
+	 *
+	 * @param scale the size relative to the normal figure, above 0 and at most 1.28
+	 * @throws IllegalArgumentException if the scale is outside that range
+	 */
+	public WardenTCEBlock(double scale) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Written as a negated range so that NaN is refused as well.
+		if (!(scale > 0d && scale <= MAX_SCALE))
+			throw new IllegalArgumentException("Scale must be above 0 and at most " + MAX_SCALE + ": " + scale);
+		this.scale = scale;
 		// Any state that has not been placed, rotated or mirrored faces NORTH and takes the NORTH
 		// shape arm.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -65,34 +98,36 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		// The numbers in every arm, and in the comments on them, are the figure at scale 1.
+		// scaledBox resizes each box for this block.
 		// In NORTH the main box spans z 7 to 9.75, deeper on the high-z side. EAST sets x to 16
 		// minus the NORTH z and z to the NORTH x, so (5.75,3.25,7)-(10.25,8.5,9.75) becomes
 		// (6.25,3.25,5.75)-(9,8.5,10.25).
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(5.75d, 3.25d, 7d, 10.25d, 8.5d, 9.75d), m_49796_(6d, 8.5d, 6.75d, 10d, 12.5d, 9.25d),
-						m_49796_(10.25d, 1.5d, 7.25d, 12.25d, 8.5d, 9.25d), m_49796_(3.75d, 1.5d, 7.25d, 5.75d, 8.5d, 9.25d),
-						m_49796_(8.75d, 0d, 7.25d, 10.25d, 3.25d, 8.75d), m_49796_(5.75d, 0d, 7.25d, 7.25d, 3.25d, 8.75d));
+				shape = Shapes.m_83124_(scaledBox(5.75d, 3.25d, 7d, 10.25d, 8.5d, 9.75d), scaledBox(6d, 8.5d, 6.75d, 10d, 12.5d, 9.25d),
+						scaledBox(10.25d, 1.5d, 7.25d, 12.25d, 8.5d, 9.25d), scaledBox(3.75d, 1.5d, 7.25d, 5.75d, 8.5d, 9.25d),
+						scaledBox(8.75d, 0d, 7.25d, 10.25d, 3.25d, 8.75d), scaledBox(5.75d, 0d, 7.25d, 7.25d, 3.25d, 8.75d));
 				break;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(6.25d, 3.25d, 5.75d, 9d, 8.5d, 10.25d), m_49796_(6.75d, 8.5d, 6d, 9.25d, 12.5d, 10d),
-						m_49796_(6.75d, 1.5d, 10.25d, 8.75d, 8.5d, 12.25d), m_49796_(6.75d, 1.5d, 3.75d, 8.75d, 8.5d, 5.75d),
-						m_49796_(7.25d, 0d, 8.75d, 8.75d, 3.25d, 10.25d), m_49796_(7.25d, 0d, 5.75d, 8.75d, 3.25d, 7.25d));
+				shape = Shapes.m_83124_(scaledBox(6.25d, 3.25d, 5.75d, 9d, 8.5d, 10.25d), scaledBox(6.75d, 8.5d, 6d, 9.25d, 12.5d, 10d),
+						scaledBox(6.75d, 1.5d, 10.25d, 8.75d, 8.5d, 12.25d), scaledBox(6.75d, 1.5d, 3.75d, 8.75d, 8.5d, 5.75d),
+						scaledBox(7.25d, 0d, 8.75d, 8.75d, 3.25d, 10.25d), scaledBox(7.25d, 0d, 5.75d, 8.75d, 3.25d, 7.25d));
 				break;
 			// WEST takes x straight from the NORTH z and z from the NORTH x, so the main box
 			// becomes x 7 to 9.75, the mirror of EAST's 6.25 to 9 about 8.
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(7d, 3.25d, 5.75d, 9.75d, 8.5d, 10.25d), m_49796_(6.75d, 8.5d, 6d, 9.25d, 12.5d, 10d),
-						m_49796_(7.25d, 1.5d, 3.75d, 9.25d, 8.5d, 5.75d), m_49796_(7.25d, 1.5d, 10.25d, 9.25d, 8.5d, 12.25d),
-						m_49796_(7.25d, 0d, 5.75d, 8.75d, 3.25d, 7.25d), m_49796_(7.25d, 0d, 8.75d, 8.75d, 3.25d, 10.25d));
+				shape = Shapes.m_83124_(scaledBox(7d, 3.25d, 5.75d, 9.75d, 8.5d, 10.25d), scaledBox(6.75d, 8.5d, 6d, 9.25d, 12.5d, 10d),
+						scaledBox(7.25d, 1.5d, 3.75d, 9.25d, 8.5d, 5.75d), scaledBox(7.25d, 1.5d, 10.25d, 9.25d, 8.5d, 12.25d),
+						scaledBox(7.25d, 0d, 5.75d, 8.75d, 3.25d, 7.25d), scaledBox(7.25d, 0d, 8.75d, 8.75d, 3.25d, 10.25d));
 				break;
 			// Reached by any facing not named above. It reflects NORTH about 8 on both x and z:
 			// the main box's z 7–9.75 becomes 6.25–9, and the side box at x 10.25–12.25 moves to
 			// 3.75–5.75.
 			default:
-				shape = Shapes.m_83124_(m_49796_(5.75d, 3.25d, 6.25d, 10.25d, 8.5d, 9d), m_49796_(6d, 8.5d, 6.75d, 10d, 12.5d, 9.25d),
-						m_49796_(3.75d, 1.5d, 6.75d, 5.75d, 8.5d, 8.75d), m_49796_(10.25d, 1.5d, 6.75d, 12.25d, 8.5d, 8.75d),
-						m_49796_(5.75d, 0d, 7.25d, 7.25d, 3.25d, 8.75d), m_49796_(8.75d, 0d, 7.25d, 10.25d, 3.25d, 8.75d));
+				shape = Shapes.m_83124_(scaledBox(5.75d, 3.25d, 6.25d, 10.25d, 8.5d, 9d), scaledBox(6d, 8.5d, 6.75d, 10d, 12.5d, 9.25d),
+						scaledBox(3.75d, 1.5d, 6.75d, 5.75d, 8.5d, 8.75d), scaledBox(10.25d, 1.5d, 6.75d, 12.25d, 8.5d, 8.75d),
+						scaledBox(5.75d, 0d, 7.25d, 7.25d, 3.25d, 8.75d), scaledBox(8.75d, 0d, 7.25d, 10.25d, 3.25d, 8.75d));
 				break;
 		}
 		return shape;
@@ -134,4 +169,17 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Builds one box of the figure at this block's scale. x and z are scaled about the centre line
+	 * and y from the floor, so the figure stays centred, keeps standing at 0 and turns correctly.
+	 */
+	private VoxelShape scaledBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return m_49796_(scaleFromCentre(x1), y1 * this.scale, scaleFromCentre(z1),
+				scaleFromCentre(x2), y2 * this.scale, scaleFromCentre(z2));
+	}
+
+	private double scaleFromCentre(double coordinate) {
+		return CENTRE + (coordinate - CENTRE) * this.scale;
+	}
 }
